The login screen tests never check what happens when someone types a new password over the masked one. They cover saving a password, keeping the mask untouched and refusing a short one, but not actually changing a stored password. That change must drop the old value, store a digest instead of the typed text, and give the same value again when the first password is retyped. The toast helper is also weak: it accepts any toast that already exists, so an earlier toast can be read as the answer to a later click. Both gaps should be closed.

The two tests cover three paths through Save. A fresh password is stored as HASH under "pwd". The untouched eight-asterisk mask leaves HASH in place. A five-letter password is refused and the old "pwd" entry disappears. The fourth path is the one a user follows whenever they change their password: the mask is shown, they clear it and type something else. Nothing checks that this replaces the stored value instead of being mistaken for the mask, or that what gets stored is again a digest and not the plain text.

The first test does show that "password123" saved for driver@example.com gives HASH. The Javadoc on HASH says that this is the value Save stores for that text. So in a new case I can pin two things without knowing any other digest. A different password such as "password456" must store something that is neither HASH nor "password456". Typing "password123" again for the same login must bring back exactly HASH. The second check matters because it shows the stored value comes from the typed text each time, with no leftover state from the earlier value.

I cannot know the exact digest of "password456", and I will not guess it. HASH is forty uppercase hex characters, so the firmest format check I can make is that the new value also matches "[0-9A-F]+". I leave out a length check on purpose. If the conversion to hex drops leading zeros, some digests come out shorter than forty characters, and a test that demands forty could fail for reasons that have nothing to do with masking.

Setting up the new case follows the second test. I write HASH into default preferences with commit and then build the activity. With a stored "pwd", the first test shows that the activity opens with "********" in editPwd, so I assert the mask first. Then type fills in the login and overwrites the mask with "password456", and I click btnSave. With a valid password the first test shows that the activity finishes, so I assert isFinishing here as well. I set noads to true so the ad slot stays empty and plays no part in this case.

After that I build a second activity. The replaced value should be masked just as HASH was, so editPwd must show the mask again. Then I type "password123", save, and expect HASH under "pwd". For example: before the change, "pwd" holds CBFDAC6008F9CAB4083784CBD1874F76618D2A97. After saving "password456" it holds some other uppercase hex string. After saving "password123" it holds CBFDAC6008F9CAB4083784CBD1874F76618D2A97 again.

The eight-asterisk string now appears in two tests, and its exact form is what the "untouched mask" rule depends on. So I give it a name next to HASH, and the first test's mask assertion uses that name too. The value stays "********", so that assertion checks the same thing as before.

The second gap is in toastText. Today it waits until ShadowToast.getLatestToast() is not null, then reads textView2 from that toast. In the first test the click on btnGetPwd follows two clicks on btnSave, which could also show a toast. In the second test the click follows a refused Save. If the refusal shows a toast, and a screen that rejects a password probably tells the user why, that toast already exists when toastText starts. The condition then holds on the first poll, and the helper reads whichever toast is latest at that moment. If the no-connection toast is posted through the looper, that toast may not have arrived yet, and the test would compare the refusal text against st_NoConnectionError. A stale toast can hide a real answer.

Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount. The helper should take the count from before the click and wait until the count rises above it. Each call site reads the count just before performClick and passes it in. I considered calling ShadowToast.reset before each click. That would also clear the record of earlier toasts, which a later assertion in the same test might want, and it hides the dependency inside the test body instead of making it explicit in the helper's signature.

waitFor gives up after its 200 rounds, and the code does not show what it does then. If it simply returns, the old helper could still read a stale toast or hit a null view. So after waiting, the helper asserts that the count really rose before it reads any text. A missing answer then fails with a clear assertion and not with a misleading string comparison. The Javadoc of toastText has to change to match, since "until any toast exists" is no longer true.

Both existing call sites pass their baseline. In the first test, the count is taken inside the try, just before the btnGetPwd click, so finally still stops the PointsServer whatever happens. In the second test, the count is taken after setActiveNetworkInfo(null) and before the click, so a toast from the refused save can no longer count as the answer. toastText is a static helper local to this class, so changing its parameter list affects nobody outside the file.

The file header and the HASH Javadoc both describe what the tests cover. The header lists the masked password and the too-short password, and it should now also name the password typed over the mask. The HASH comment says "both tests compare against it", which stops being accurate once a third test uses it, so it should speak of the tests in general.

I do not touch the first test's account and server flow, the ad-slot checks, or the short-password assertion. None of them loosens. The only change in behaviour for the existing tests is that their toast check now insists on a toast shown after the click, which is the stricter reading of what they already meant.

@@ -2,7 +2,8 @@
  * Drives the login screen. Save stores the account, a nickname and the HASH value under "pwd" in
  * default preferences, and the get-password button asks the points server and reports the answer
  * by toast. The tests also check the ad slot, which holds a banner only when MainActivity.noads is
- * false. They also check how a masked password and a too short password are handled.
+ * false. They also check how a masked password, a new password typed over the mask and a too
+ * short password are handled.
  */
 package com.solvalix.strelkamap;
 
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
-	 * Value that Save stores under "pwd" when "password123" is typed; both tests compare against
+	 * Value that Save stores under "pwd" when "password123" is typed; the tests compare against
 	 * it.
 	 */
 	static final String HASH = "CBFDAC6008F9CAB4083784CBD1874F76618D2A97";
+
+	/**
+	 * What the password field shows while a saved password is kept; saving it untouched keeps the
+	 * stored value.
+	 */
+	static final String MASK = "********";
 
 	static void type(LoginActivity a, String login, String pwd) {
 		((EditText) a.findViewById(R.id.editLogin)).setText(login);
@@ -49,15 +56,19 @@
 	}
 
 	/**
-	 * Polls through waitFor, which sleeps and runs the main looper up to 200 times, until any
-	 * toast exists, then reads textView2 from the toast's own view.
+	 * Polls through waitFor, which sleeps and runs the main looper up to 200 times, until more
+	 * toasts have been shown than shownBefore, then reads textView2 from the latest toast's own
+	 * view. Callers pass the count taken just before their click, so a toast shown earlier in the
+	 * same test is never read as the answer.
 	 */
-	static String toastText() throws InterruptedException {
+	static String toastText(final int shownBefore) throws InterruptedException {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
+				return ShadowToast.shownToastCount() > shownBefore;
 			}
 		});
+		// Fail plainly when no new toast came, instead of reading an older one.
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
 		Toast t = ShadowToast.getLatestToast();
 		return ((TextView) t.getView().findViewById(R.id.textView2)).getText().toString();
 	}
@@ -84,7 +95,7 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A saved password is shown as eight asterisks, and saving with this mask untouched leaves
 		// HASH in place instead of storing something derived from the mask.
-		assertEquals("********", again.editPwd.getText().toString());
+		assertEquals(MASK, again.editPwd.getText().toString());
 		again.findViewById(R.id.btnSave).performClick();
 		assertEquals(HASH, prefs.getString("pwd", ""));
 
@@ -92,8 +103,9 @@
 		// so the port is free for later tests.
 		PointsServer server = new PointsServer(80, new File("stubs/points.csv"));
 		try {
+			int shown = ShadowToast.shownToastCount();
 			again.findViewById(R.id.btnGetPwd).performClick();
-			assertEquals("The password was sent to driver@example.com", toastText());
+			assertEquals("The password was sent to driver@example.com", toastText(shown));
 		} finally {
 			server.stop();
 		}
@@ -115,7 +127,36 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the get-password button reports the no-connection string.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// A toast from the refused save must not stand in for the answer to this click.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btnGetPwd).performClick();
-		assertEquals(a.getString(R.string.st_NoConnectionError), toastText());
+		assertEquals(a.getString(R.string.st_NoConnectionError), toastText(shown));
+	}
+
+	@Test
+	public void aNewPasswordTypedOverTheMaskReplacesTheStoredHash() throws Exception {
+		MainActivity.noads = true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		prefs.edit().putString("pwd", HASH).commit();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MASK, a.editPwd.getText().toString());
+
+		// Typing over the mask is a real change: HASH goes, and the new value is again a hex
+		// digest rather than the typed text.
+		type(a, "driver@example.com", "password456");
+		a.findViewById(R.id.btnSave).performClick();
+		String stored = prefs.getString("pwd", "");
+		assertFalse(HASH.equals(stored));
+		assertFalse("password456".equals(stored));
+		assertTrue(stored.matches("[0-9A-F]+"));
+		assertTrue(a.isFinishing());
+
+		// The replaced value is masked the same way on the next start, and typing the first
+		// password again for the same login brings back exactly HASH.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MASK, again.editPwd.getText().toString());
+		type(again, "driver@example.com", "password123");
+		again.findViewById(R.id.btnSave).performClick();
+		assertEquals(HASH, prefs.getString("pwd", ""));
 	}
 }
